Product names on a sale record can only be read or replaced as a whole array, so callers who want to check, add or drop one name must rebuild that array by hand. Writing into the array they got or passed in looks like it works, but the getter then disagrees with the JSON. Let callers check for, add and remove a single name, on a record or a bare JSON object, and learn whether anything changed. Real changes must count as changes and reach the observer. Arrays handed in or out must no longer be shared with the record.

The product name field is the only one of these fields that holds several values, yet the record treats it as one opaque value. getProductName gives the full array and setProductName takes a full array, and nothing sits between them. A caller with one name to add has to read the array, cope with null, copy it into a larger one, and set it back.

What makes this worse than inconvenient is the shortcut that suggests itself. On a cache hit getProductName returns the very array held in extras, as its comment says, and on a miss it puts the decoded array in the cache and returns that same reference. Assigning to an element therefore changes what every later getter call returns, while jsonObject never hears of it. No changed flag is set and no observer is told.

Take a record whose JSON holds ["Tea","Tin"]. A caller runs getProductName()[0] = "Green tea". Today the next getProductName returns ["Green tea","Tin"], because that array is the cached one, while jsonObject still holds "Tea" in first place. The record now has two answers to the same question, and whichever consumer reads the JSON gets the old one.

The setter has the same leak from the other side. It caches the array passed in, and its comment states that jsonObject gets a separate JSONArray of the elements. If a caller sets an array holding "Tea" and then reuses that array by writing "Cup" into it, the getter says "Cup" and the JSON says "Tea". This is easy to do by accident when filling several records from one buffer.

I want to fix both halves together. Offering calls for single names without closing the shared array would leave the misleading route open next to the proper one, and closing the shared array alone would take away a habit without giving anything in return. So the getter returns a clone of the cached array and the setter caches a clone of its argument. With those in place, the first example returns ["Tea","Tin"] on the next read, and the second returns "Tea", matching the JSON in both cases.

The cache itself stays. I could stop caching this field and decode on each call, which would also hand out separate arrays, but that repeats the conversion every time for no gain in correctness. Cloning a short string array is cheap. The getter also gets simpler this way: one branch fills the cache when it is empty, and a single return does the copying, including for the freshly decoded array.

For the single-name operations I follow the pairing the file already uses for setters, an instance method plus a static one that takes the JSONObject last. The static form does the work on the JSON and touches no record state. The instance form calls it and then, only if something was really edited, sets changed, drops the cached array and notifies the observer with FIELD_PRODUCTNAME. Dropping the cache rather than updating it means the next getter decodes what was actually written, so there is only one source of truth for the edit.

The static code does not modify the stored JSONArray in place, tempting as a direct add looks. The clone method here builds its copy from a cloned jsonObject, and as far as I know that clone in fastjson covers only the top level, so two records can hold the same nested array. Adding in place would then change the copy too. Instead the names are decoded into a fresh list, edited there, and written back through the existing static setProductName, so only the object being edited gets a new value under the key.

Adding needs a decision about duplicates. I treat a name that is already there as nothing to do: the call returns false, leaves the JSON alone, and raises no notification. With ["Tea","Tin"], adding "Cup" gives ["Tea","Tin","Cup"] and true, while adding "Tea" gives false and the same two names. Comparison is exact, so "tea" counts as a different name; guessing at case or whitespace rules is not this record's business. A caller who does want repeated names can still set a whole array.

Removal takes out every occurrence of the name, since a whole-array set may have stored repeats and a caller who removes "Tea" does not expect it to remain. Removing "Tin" from ["Tea","Tin"] leaves ["Tea"] and returns true; removing "Cup" returns false. When the last name goes, the write passes an empty array rather than null, so the field should stay present but empty, the same as setting an empty array today. I prefer that to silently deleting the key, because null already has its own meaning for the setter.

The awkward case is a field that exists but does not decode to names. The reader probably reports a conversion failure as null, which is also what a missing key gives. If adding treated both alike, it would overwrite data it failed to understand with a one-element list. So the helper looks at the raw entry as well: nothing stored means an empty list to start from, while something stored that decodes to null means refusal, and both add and remove return false.

A record with no JSON at all also has to work. Adding a real name creates the object first, as the setters do, and then succeeds. A null name is turned away before that step, so a refused call does not leave an empty object behind. Removing from or checking such a record simply returns false, because the static forms accept a null object. The check reads jsonObject directly, so it agrees with what an edit would see.

The comments on changed and observer list which operations affect them, and both lists become incomplete, so they need to name the single-name edits. No existing signature changes, and SellerDeal, which reads and writes lists of these records, compiles against the same methods as before. What may need checking is any caller that relied on writing into the returned array, since that now has no effect on the record. If instances are kept through Java serialization, new public methods also change the default version id when none is declared, so that deserves a look too.

Tests should pin the two sharing examples first, comparing getProductName with the JSON after mutating the array on each side. Then come add and remove on present, absent and repeated names, on a missing field, and on a record created empty. Each should assert the returned boolean, hasChanged, and the number of observer calls, with none for a refused edit. One more case should clone a record, add a name to the copy, and confirm that the first record keeps its names. A value that fails to decode should be shown to survive an attempted add untouched.

@@ -20,7 +20,11 @@
 import com.prilerio.generic.convert.RpcJsonSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,14 +78,15 @@
     protected JSONObject jsonObject;
     
     /**
-     * Set true by every setter, _setField and merge. convertFrom resets it to false for any
-     * non-null input, including one it then rejects.
+     * Set true by every setter, _setField, merge and each successful addProductName or
+     * removeProductName. convertFrom resets it to false for any non-null input, including one it
+     * then rejects.
      */
     protected boolean changed;
     
     /**
-     * Receives onChanged with the field name after each instance setter and _setField, and with
-     * null after merge.
+     * Receives onChanged with the field name after each instance setter, _setField and successful
+     * addProductName or removeProductName, and with null after merge.
      */
     protected ChangeObserver observer;
     
@@ -338,27 +343,41 @@
 	}
 	
 	/**
-	 * A cache hit returns the very array held in extras, so the same reference goes to every
-	 * caller until extras is cleared or the field is set again.
+	 * Every call returns its own copy of the cached array, so writing into the result changes
+	 * neither this record nor what other callers get.
 	 */
 	public String[] getProductName(){
 		if (jsonObject == null) {
 			return null;
 		}
 		String[] fieldVal = (String[])getExtra(FIELD_PRODUCTNAME);
-		if (fieldVal != null) {
-			return fieldVal;
-		}
-		
-		fieldVal = getProductNameObj(jsonObject);
-		putExtra(FIELD_PRODUCTNAME, fieldVal);	
-		
-		return fieldVal != null ? fieldVal : null;
+		if (fieldVal == null) {
+			fieldVal = getProductNameObj(jsonObject);
+			putExtra(FIELD_PRODUCTNAME, fieldVal);
+		}
+		return fieldVal != null ? fieldVal.clone() : null;
 	}
 	
 	public static String[] productNameFrom(RpcJsonSource jsonSource) {
 		String[] fieldVal = (jsonSource == null ? null : getProductNameObj(jsonSource._getRpcJSONObject()));
 		return fieldVal != null ? fieldVal : null;
+	}
+
+	/**
+	 * True when name is one of the stored product names, compared exactly. A null name, a null
+	 * object and a missing or undecodable field all give false.
+	 */
+	public static boolean hasProductName(String name, JSONObject jsonSource) {
+		String[] names = getProductNameObj(jsonSource);
+		return name != null && names != null && Arrays.asList(names).contains(name);
+	}
+	
+	/**
+	 * Reads jsonObject rather than the cache, so the answer matches what addProductName and
+	 * removeProductName would act on.
+	 */
+	public boolean hasProductName(String name){
+		return hasProductName(name, jsonObject);
 	}
 
 	/**
@@ -641,6 +660,37 @@
 		if (extras != null ) {
 			extras.clear();
 		}
+	}
+	
+	/**
+	 * Returns the stored product names as a fresh list that is safe to modify. The list is empty
+	 * when the field is absent; null means there is no object, or that the field holds something
+	 * that does not decode to names and must not be overwritten.
+	 */
+	private static List<String> editableProductNames(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		String[] names = getProductNameObj(jsonObject);
+		if (names == null) {
+			return jsonObject.get(FIELD_PRODUCTNAME) == null ? new ArrayList<String>() : null;
+		}
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+	
+	/**
+	 * Completes a single-name edit already made in jsonObject. The cached array is dropped so the
+	 * next getter decodes the new names; nothing happens when edited is false.
+	 */
+	private boolean productNameEdited(boolean edited) {
+		if (edited) {
+			changed = true;
+			putExtra(FIELD_PRODUCTNAME, null);
+			if (observer != null) {
+				observer.onChanged(FIELD_PRODUCTNAME);
+			}
+		}
+		return edited;
 	}
 	
 	@Override
@@ -856,13 +906,13 @@
 
 	
 	/**
-	 * The cache keeps the array passed in while jsonObject gets a new JSONArray of its elements,
-	 * so that array stays shared with getProductName but not with the JSON or toString.
+	 * The cache keeps a copy of the array passed in and jsonObject gets a new JSONArray of its
+	 * elements, so later writes to the caller's array reach neither of them.
 	 */
 	public void setProductName(String[] productName){
 		changed = true;
 		ensureJsonObject();
-		putExtra(FIELD_PRODUCTNAME, productName);
+		putExtra(FIELD_PRODUCTNAME, productName == null ? null : productName.clone());
 		setProductName(productName, jsonObject);
 		if (observer != null) {
 			observer.onChanged(FIELD_PRODUCTNAME);
@@ -890,6 +940,52 @@
 	            e.printStackTrace();
 	        }
 		}
+	}
+
+	
+	/**
+	 * Appends one product name and returns true. A null name, a name already present or stored
+	 * names that cannot be decoded give false and leave the record as it was.
+	 */
+	public boolean addProductName(String name){
+		if (name == null) {
+			return false;
+		}
+		ensureJsonObject();
+		return productNameEdited(addProductName(name, jsonObject));
+	}
+	/**
+	 * Writes a new JSONArray instead of extending the stored one, which a shallow copy of
+	 * jsonObject may share.
+	 */
+	public static boolean addProductName(String name, JSONObject jsonObject) {
+		List<String> names = editableProductNames(jsonObject);
+		if (name == null || names == null || names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		setProductName(names.toArray(new String[names.size()]), jsonObject);
+		return true;
+	}
+
+	
+	/**
+	 * Removes every occurrence of one product name and returns true, or returns false and leaves
+	 * the record as it was when the name is not there.
+	 */
+	public boolean removeProductName(String name){
+		return productNameEdited(removeProductName(name, jsonObject));
+	}
+	/**
+	 * Removing the last name leaves an empty JSONArray, the same as setting an empty array.
+	 */
+	public static boolean removeProductName(String name, JSONObject jsonObject) {
+		List<String> names = editableProductNames(jsonObject);
+		if (name == null || names == null || !names.removeAll(Collections.singleton(name))) {
+			return false;
+		}
+		setProductName(names.toArray(new String[names.size()]), jsonObject);
+		return true;
 	}
 
 
